The glucose test checks only that a before-breakfast value above its allowed range is refused. A value below the range is never tried, so a broken lower bound would still let such a reading through to the result screen. The lower side needs coverage too.

The existing test types "20" into the before-breakfast field. Its comment says that value lies outside 2-15. The test then presses the bottom button and expects a showing alert dialog. After a 300 ms settle it checks that no next activity was started. That covers only the upper edge of the range. If the calculate screen compared only against the maximum, or got the minimum comparison the wrong way round, nothing here would notice. A reading of 1.5 would then go straight on to the save-result screen and could be stored.

I want a separate test method for the low side rather than another step in the long existing flow. That flow already carries the error case, the save, the grid, the edit and the delete. Piling on another rejection would make a failure harder to place. A standalone method also starts from a fresh activity, so no error alert from the first check can be mistaken for the second. Robolectric resets its shadows between tests, so the latest alert dialog belongs to this method alone.

The new method repeats the existing rejection pattern: open the hub, open the calculate activity and set the before-breakfast text. It then clicks the bottom button, asserts a showing alert and waits 300 ms. Last, it asserts that peekNextStartedActivity is still null. I pick "1.5" as the input. It sits clearly below the stated minimum of 2, so the test does not depend on whether the bound is inclusive. That is not known from these lines, and testing exactly 2 would guess at it. The file header describes which rejection is covered, so I extend it to say values on either side of the range are refused.

With "20", the present code shows the alert and starts nothing, and that stays as it is. With "1.5", nothing checks the behaviour today. After the change, the test expects an alert and no started activity. If the lower bound ever stops being checked, no alert would be showing and the assertTrue on the alert fails before the assertEquals is reached.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the blood glucose flow. A before-breakfast value outside its range is
- * refused, and a valid pair of meal readings is rated and saved. Both values then appear in the
+ * Robolectric test of the blood glucose flow. A before-breakfast value above or below its range
+ * is refused, and a valid pair of meal readings is rated and saved. Both values then appear in the
  * calendar grid and the list, where the first reading is edited and then deleted while the other
  * stays.
  */
@@ -71,4 +71,17 @@
         // Deleting row 1 removes 6.2 and keeps 9.1, so each meal reading is deleted on its own.
         assertTrue(settle(() -> rows.getAdapter().getCount() == 2 && !shows(rows, "6.2") && shows(rows, "9.1")));
     }
+
+    @Test
+    public void beforeBreakfastValueBelowTheRangeIsRefused() {
+        openHub();
+        HealthGluCoseCalculateActivity calc = open(HealthGluCoseCalculateActivity.class, intent(HealthGluCoseCalculateActivity.class));
+        // 1.5 is below 2-15: an error, no request. It stays clear of the bound itself, whose
+        // inclusiveness this test does not assume.
+        ((EditText) calc.findViewById(R.id.et_before_breakfast)).setText("1.5");
+        calc.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        com.dradatro.onepass.TestHost.settle(() -> false, 300);
+        assertEquals(null, shadowOf(calc).peekNextStartedActivity());
+    }
 }
